The count summary on stock order goods rows is assembled by near-identical blocks, one for each family of order types. Each repeats the same bold and color styling and works out its own character ranges, so a styling change means touching every block, and one wrong range would quietly miscolor a row. Please simplify this so that the styling rule lives in one place and each order type states only its wording and colors. What users see must stay exactly the same: same texts, same order of parts, same spaces, same bold and colors, for every order type.

getSpanString picks a branch by storageEnum and produces a short count text. In the styled branches the same recipe is spelled out every time: build a string, wrap it in a SpannableString, put a bold StyleSpan over a range, then put a ForegroundColorSpan over the same range. The out kinds and the in kinds do this once over the whole text. The adjust kinds, SUBSTANDARD_RECOVER and SUBSTANDARD_RECORD do it twice, once for each half of the text.

Counting it up, five styled branches contain sixteen setSpan calls between them, and eight of those carry their own color lookup through context.getResources().getColor. The only things that really differ from branch to branch are the wording, the number that goes into it, and which of color_1678FF and color_ff3715 goes with which half. Everything else is repeated mechanics, and it hides those few differences.

The repetition is also fragile. Every two-part branch writes its boundaries by hand as 0, part1.length() and str.length(), and SUBSTANDARD_RECORD uses part2.length() as its boundary because there the decrease comes first. Anyone copying one branch to make another has to swap the right variable in four calls. If one is missed, nothing fails to compile; the row simply shows a wrong color or a half that is not bold.

There is a smaller awkwardness in the locals. str is declared as null at the top of the method only so that several branches can reuse it. part1 and part2 are declared inside the adjust branch and then assigned in the SUBSTANDARD_RECOVER and SUBSTANDARD_RECORD branches, which works only because a switch body is a single scope. Moving or removing the adjust branch would break two others that have nothing to do with it.

I want the styling rule written once and the branches reduced to what they actually decide. That gives me a small private method, applyBoldColor, which puts the bold span and the color span on one range, and two overloads of buildSummary on top of it. One overload takes a text and a color and styles the whole text. The other takes two texts, each followed by its color, joins them and derives the boundary from the length of the first.

The two-part overload takes first and second, not increase and decrease. Names tied to increase and decrease would be tempting, since the colors follow that split, but SUBSTANDARD_RECORD shows the decrease first. With fixed increase and decrease parameters I would need a flag for the order, or I would have to change the order on screen, which is not wanted. Passing the parts in display order, each next to its own color, keeps the reversed case as plain as the others.

I also considered a SpannableStringBuilder with an append step per part. It would fit the shape of the problem, but the object handed back would then be mutable text instead of a SpannableString. The declared return type is only Spannable, so it would compile, yet I see no reason to hand whatever displays the row a different kind of object for a cleanup. Staying with SpannableString keeps the result the same in kind as well as in content.

Merging the out and in branches into one is another possibility, because they differ only in the word before the number. I leave them apart. After the change each is a single call, the case labels group the kinds clearly, and a merged branch would need a second decision inside it to choose the word.

Take an adjust row with addNum 3 and subtractNum 2. Today part1 is "增加3 " with length 4 and part2 is "减少2" with length 3, so the text is "增加3 减少2" with length 7. Bold and color_1678FF cover 0 to 4, bold and color_ff3715 cover 4 to 7. Under the new code the same two strings go in as first and second; first.length() is 4 and text.length() is 7, so the ranges and colors come out identical, including the space that belongs to the first half.

The reversed case is the one to check most carefully. For SUBSTANDARD_RECORD with goodsNum 5, the present code joins "正品减少5 " of length 6 with "次品增加5" of length 5, giving "正品减少5 次品增加5". color_ff3715 covers 0 to 6 and color_1678FF covers 6 to 11. The new call passes the decrease with color_ff3715 first and the increase with color_1678FF second, so it yields the same two ranges. The comment there refers to part2 by name, and since that variable goes away, the comment has to describe the decrease without it.

For a single-part row, goodsNum 5 on an out kind gives "出库5", three characters, bold and in color_1678FF from 0 to 3. The one-part overload uses 0 and text.length(), which is the same range. Within each range the bold span is still set before the color span, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, and the first half is still styled before the second, so even the order of attachment is kept.

spannableString keeps its initial null and stays the one variable returned after the switch. A type that matches no branch therefore still gets null, as it does now. I do not want to slip in a default text here, because that would be a change in behavior and not a simplification. According to the comment at the top of the switch, transfer rows are plain text with no bold or color, so they have no use for the new methods and stay as they are.

The signature of getSpanString does not move, and the new methods are private and static, so nothing outside the class has to follow. The order data factory constructs the node and reads goodsNum and price from it, and the goods row binding reads the name, image path and remark state; none of that is touched. No new imports are needed either, since the helpers use only types that the method already works with.

A test should pin the text and the spans for one type of each styled family: an out kind, an in kind, an adjust kind, SUBSTANDARD_RECOVER and SUBSTANDARD_RECORD. For each it should check the string, the start and end of every StyleSpan and ForegroundColorSpan, and the resolved color. SUBSTANDARD_RECORD matters most, because a swap of its two halves would be the easiest mistake. Counts with more than one digit, such as 12, are worth including so that the boundary is seen to follow the length of the first part. Such a test probably needs an Android runtime or a simulated one, since the span classes come from the platform.

@@ -85,7 +85,6 @@
 
     @Override
     public Spannable getSpanString(Context context, String format) {
-        String str = null;
         SpannableString spannableString = null;
         switch (storageEnum){
             // Transfer rows return plain text with no bold or color.
@@ -102,21 +101,14 @@
             case SUBSTANDARD_OUT:
             case DISTRIBUTION_OUT:
                 //出库
-                str = "出库"+ goodsNum;
-                spannableString = new SpannableString(str);
-                //加粗
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, str.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_1678FF)), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString = buildSummary(context, "出库" + goodsNum, R.color.color_1678FF);
                 break;
             case DIRECT_IN:
             case BACK_IN:
             case DISTRIBUTION_IN:
             case SUBSTANDARD_BACK:
                 //入库
-                str = "入库"+goodsNum;
-                spannableString= new SpannableString(str);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD),0,str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_1678FF)),0,str.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString = buildSummary(context, "入库" + goodsNum, R.color.color_1678FF);
                 break;
             case ADJUST:
             case EXCHANGE_ADJUST:
@@ -124,44 +116,59 @@
             case INVENTORY_SUBSTANDARD_ADJUST:
             case SUBSTANDARD_ADJUST:
                 //调整
-                String part1 = "增加"+addNum + " " ;
-                String part2 = "减少"+ subtractNum;
-                str = part1 + part2;
-                spannableString= new SpannableString(str);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, part1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_1678FF)), 0, part1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), part1.length(),str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_ff3715)),part1.length(),str.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+                spannableString = buildSummary(context,
+                        "增加" + addNum + " ", R.color.color_1678FF,
+                        "减少" + subtractNum, R.color.color_ff3715);
                 break;
             case SUBSTANDARD_RECOVER:
                 // 次品改成正品
-                part1 = "正品增加" + goodsNum + " " ;
-                part2 = "次品减少" + goodsNum;
-                str = part1 + part2;
-                spannableString= new SpannableString(str);
-                //增加
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, part1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_1678FF)), 0, part1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //减少
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), part1.length(),str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_ff3715)),part1.length(), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+                spannableString = buildSummary(context,
+                        "正品增加" + goodsNum + " ", R.color.color_1678FF,
+                        "次品减少" + goodsNum, R.color.color_ff3715);
                 break;
             case SUBSTANDARD_RECORD:
                 // 正品改成次品
-                part1 = "次品增加" + goodsNum;
-                part2 = "正品减少" + goodsNum + " ";
-                // Order is reversed: the decrease part2, with its trailing space, comes first in
+                // Order is reversed: the decrease, with its trailing space, comes first in
                 // color_ff3715 and the increase follows in color_1678FF, e.g. "正品减少5 次品增加5".
-                str = part2 + part1;
-                spannableString= new SpannableString(str);
-                //减少
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, part2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_ff3715)), 0, part2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //增加
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), part2.length(), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_1678FF)), part2.length(), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+                spannableString = buildSummary(context,
+                        "正品减少" + goodsNum + " ", R.color.color_ff3715,
+                        "次品增加" + goodsNum, R.color.color_1678FF);
                 break;
         }
         return spannableString;
     }
+
+    /**
+     * One-part summary: the whole text is bold in the given color resource.
+     */
+    private static SpannableString buildSummary(Context context, String text, int colorRes) {
+        SpannableString summary = new SpannableString(text);
+        applyBoldColor(context, summary, 0, text.length(), colorRes);
+        return summary;
+    }
+
+    /**
+     * Two-part summary: the parts are joined in the order given, each bold in its own color
+     * resource. No separator is added, so a space between them must be part of one of the texts.
+     * Example: "增加3 " and "减少2" give "增加3 减少2", split at index 4.
+     */
+    private static SpannableString buildSummary(Context context,
+                                                String first, int firstColorRes,
+                                                String second, int secondColorRes) {
+        String text = first + second;
+        SpannableString summary = new SpannableString(text);
+        applyBoldColor(context, summary, 0, first.length(), firstColorRes);
+        applyBoldColor(context, summary, first.length(), text.length(), secondColorRes);
+        return summary;
+    }
+
+    /**
+     * The single styling rule of the count summary: bold plus color from start (inclusive) to end
+     * (exclusive).
+     */
+    private static void applyBoldColor(Context context, Spannable summary, int start, int end, int colorRes) {
+        //加粗
+        summary.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        summary.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
